Building a chart gradient only works with exactly five colors; any other number fails with an exception, so even a two-color fade or a plain color must be padded out by hand. Accept any non-empty list of colors, spread evenly, and leave five-color gradients as they are.

makeLinearPaint hands its varargs straight to LinearGradientPaint together with the fixed FRACTIONS array. That array has five entries, and the constructor insists that colors and fractions have the same length. The signature therefore promises any number of colors while the body supports one count. Bar chart code passes a color array for a series and board pieces use the same method, so the restriction reaches beyond the default palette.

The positions should follow from the number of colors. The existing stops 0, 0.25, 0.5, 0.75 and 1 are already an even spread, so dividing each index by the count minus one extends the same rule to other lengths. I could instead pad or resample the input to five colors, but that would shift the caller's stops or invent blended colors. An overload taking explicit fractions would push the arithmetic onto every caller. FRACTIONS is public, so I keep it and still use it directly for five colors, which leaves those paints exactly as they are.

With red, white and blue, the present call throws IllegalArgumentException, because three colors meet five fractions. Afterwards the stops are 0, 0.5 and 1. A single color needs separate handling: LinearGradientPaint demands at least two colors, and the division would have a zero divisor. Repeating that color at 0 and 1 gives a uniform paint. An empty array has nothing to draw, so it should go on failing with the constructor's IllegalArgumentException; a zero-length fractions array leads there without an extra check.

The comments on FRACTIONS and on the method need to describe the wider rule, since the five-color requirement stops being true. Tests should pin down the fractions and colors for one, two, three and five inputs, with the five-color fractions equal to FRACTIONS, and the exception for none. Six colors is also worth covering, to confirm that the stops strictly increase and end at exactly 1.

@@ -41,7 +41,7 @@
   public static LinearGradientPaint[] PLOT_ITEM_PAINTS;
 
   /**
-   * Parameters for the LinearGradientPaints
+   * Positions of the colors in a LinearGradientPaint made of five colors
    */
   public static final float[] FRACTIONS = new float[] { 0.f, 0.25f, 0.5f, 0.75f, 1f };
   /**
@@ -119,10 +119,25 @@
   }
   
   /**
-   * Exactly five colors are needed to match FRACTIONS; LinearGradientPaint rejects a colors array
-   * whose length differs from the fractions array.
+   * Spreads the given colors evenly along the gradient. A single color gives a uniform paint; an
+   * empty colors array is rejected by LinearGradientPaint.
    */
   public static LinearGradientPaint makeLinearPaint(Color ...colors) {
-    return new LinearGradientPaint(SAMPLE_START_POINT, SAMPLE_END_POINT, FRACTIONS, colors);
+    if (colors.length == 1) {
+      // LinearGradientPaint needs at least two colors
+      return makeLinearPaint(colors[0], colors[0]);
+    }
+    return new LinearGradientPaint(SAMPLE_START_POINT, SAMPLE_END_POINT, getFractions(colors.length), colors);
+  }
+
+  private static float[] getFractions(int colorCount) {
+    if (colorCount == FRACTIONS.length) {
+      return FRACTIONS;
+    }
+    float[] fractions = new float[colorCount];
+    for (int i = 0; i < colorCount; i++) {
+      fractions[i] = (float) i / (colorCount - 1);
+    }
+    return fractions;
   }
 }
